When an upgrade is disposed and discarding its edits fails, the editor is told to abort a second time. Separately, if a failing upgrade's abort throws an Error, that Error replaces the original failure, so the real cause is lost. An upgrade should abort its edit at most once, and a failure while cleaning up should never hide the failure that led to it.

The batch ends in one of two ways inside the same inner try: apply when the upgrader is still live, abort when it is disposed. The catch around that try answers any Throwable by calling abort. That is right when an update or the apply fails, but the deliberate abort on the disposed path sits under the same catch. If it throws, the catch treats it like any other failure and aborts again, on an editor whose state is already doubtful. A second weakness is in the catch itself: it guards its abort with catch (Exception abortError), so an Error raised there escapes before throw e is reached, and the first failure disappears.

Take a disposed upgrade whose abort throws IllegalStateException A. Under the present lines abort runs twice; if the second call throws B, the caller gets A with B suppressed, and if it succeeds, the caller gets A alone. With the disposed abort outside the inner try, abort runs once and A goes straight to the outer catch, which records it in failure before close. For the other weakness, suppose apply throws IllegalStateException and the following abort throws an AssertionError. Today the AssertionError reaches the caller and the IllegalStateException is gone; afterwards the IllegalStateException is thrown and carries the AssertionError as suppressed.

I want the decision made where it is made now, after the loop, and read only once. So the result of isDisposed goes into a local, discard, which picks between applying inside the inner try and aborting after it. Asking isDisposed again after the try would be wrong: a dispose arriving just after a successful apply would then abort an edit that is already applied. The local needs no initial value, because the catch always rethrows, so it is assigned whenever control gets past the try. A flag telling the catch to skip its abort would also work, but it would leave the ordinary disposed path tangled up with failure handling.

Widening the inner catch to Throwable does not swallow anything, since the original failure is still rethrown right after it and the abort error travels with it. An apply that fails is still followed by one abort, as today. If begin throws, neither abort runs, which also matches the present behaviour, because begin stands before the inner try. The comment above begin says any throw from there on reaches the inner catch; that becomes false for the disposed abort, so it has to be reworded and belongs next to the try.

Tests should use a fake editor that counts calls. One case disposes the upgrader, makes abort throw, and expects exactly one abort, no apply, that same exception, and a closed editor. Another makes apply throw an exception and abort throw an Error, and expects the apply exception with the Error among its suppressed ones. A plain disposed run with a working abort should still return normally after a single abort, and a dispose triggered from within apply should lead to no abort at all.

@@ -52,9 +52,10 @@
         CloudEntryStoreEditor<Metadata> editor = store.edit();
         Throwable failure = null;
         try {
-            // From here on, any throw reaches the inner catch, which aborts the edit before
-            // rethrowing.
             editor.begin();
+            boolean discard;
+            // A throw while editing or applying reaches the inner catch, which aborts the edit
+            // before rethrowing.
             try {
                 for (DiffEntry entry : eventBatch.entries()) {
                     // A dispose during the loop stops it at the next entry, and the partly edited
@@ -78,20 +79,25 @@
                 }
                 // Rechecked after the loop, since a break leaves only part of the batch edited,
                 // and that part must not be applied.
-                if(!isDisposed()) {
+                discard = isDisposed();
+                if(!discard) {
                     editor.apply();
-                } else {
-                    editor.abort();
                 }
             } catch (Throwable e) {
                 try {
                     editor.abort();
-                } catch (Exception abortError) {
-                    // An abort failure is attached as suppressed, so the original error is still
-                    // the one thrown.
+                } catch (Throwable abortError) {
+                    // Any abort failure, an Error included, is attached as suppressed, so the
+                    // original error is still the one thrown.
                     ExceptionsKt.addSuppressed(e, abortError);
                 }
                 throw e;
+            }
+            // A disposed batch is aborted outside the inner try, so that a failing abort is not
+            // answered with a second one. The value read above is reused, since a dispose that
+            // comes after the apply must not abort an edit that is already applied.
+            if(discard) {
+                editor.abort();
             }
         } catch (Throwable e) {
             // Recorded so that closeFinally attaches a close error to it as suppressed instead of
